AbusTimelineIndicators can only mark a timeline in quarters: the short ticks are fixed at a quarter and three quarters of the width. A screen whose timeline covers a different number of equal steps, such as six or eight, gets ticks that do not line up with those steps.

Let callers choose the number of equal parts through a writable `divisions` property, which can also be changed while the view is on screen. Reject values below 1 with an IllegalArgumentException. The center line must always stay, with no tick drawn over it. Views that never set the property must look exactly as they do today.

The tick positions in `onDraw` are literals. One pair of `drawRect` calls is centered on `width * 0.25f` and a second pair on `width * 0.75f`, and each pair consists of a tick from the top edge and a tick up to the bottom edge. No value that a caller can reach influences those fractions, so the view can only describe a timeline made of quarters. A timeline with six or eight steps needs marks at other fractions, and the only way to get them today is a different view.

The four tick rectangles differ only in their center and in whether they sit at the top or the bottom. Together with the center bar, the two centers are the inner boundaries of a width cut into four equal parts. That gives a natural generalization: the caller names the number of parts, and the view derives the boundaries. I call the property `divisions` and start it at 4, because 4 describes the present drawing.

I considered accepting a list of fractions instead. It would be more flexible, but every caller would have to compute evenly spaced values, and the view would have to decide what to do with fractions outside the width or on the center. A count matches what a timeline needs and has only one invalid range. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a Kotlin property is the right first step, and an attribute can feed it later.

The loop runs over `1 until divisions`, so it covers only inner boundaries. I leave out the left and right edges on purpose: a tick centered on 0 or on `width` would be half outside the view, and the present drawing has no edge marks either. For each boundary the center is `width.toFloat() * i / divisions`. Converting to `Float` first matters, because integer division would silently shift ticks by a fraction of a pixel.

The center needs special handling. With an even count, one boundary falls on the half, where the full-height bar is already drawn with `grayPaint`. The ticks are drawn after that bar with `midGrayPaint`, so an extra pair there would recolor both ends of the bar. I skip the boundary when `i * 2 == divisions`, which is an exact integer comparison and avoids comparing floats. With an odd count no boundary lies on the center, and the bar simply stands between two ticks. I keep the bar for every count, since it marks the middle of the view and not a step.

For a concrete case, take a view 400 pixels wide and 100 pixels high, with `tickWidth` at 6 and `tickHeight` at 30. The present lines draw ticks from x 97 to 103 and from x 297 to 303, each once from y 0 to 30 and once from y 70 to 100. With `divisions` left at 4, the loop computes 100 for `i` equal to 1, skips 2, and computes 300 for 3. The rectangles are therefore the same and come in the same order.

If the same view is set to 8 divisions, the centers become 50, 100, 150, 250, 300 and 350, and the boundary at 200 is left to the bar. The first top tick then spans x 47 to 53. Today there is no way to ask for this. The default also stays exact for awkward widths: at 301 pixels, both the old multiplication and the new expression give 75.25 and 225.75, because dividing by four loses nothing in binary floating point.

The smallest counts fall out of the same loop. With 1 the range is empty, and with 2 the only boundary is the center, so both show just the bar. Zero or a negative number would also give an empty range and draw no ticks without any complaint, which would hide a mistake in the caller. The setter therefore uses `require`, which throws an IllegalArgumentException before `field` is assigned, so the previous count survives a rejected value. I set no upper limit. A very large count makes the ticks merge into a band, but where that happens depends on the width, so the choice belongs to the caller.

The setter also has to call `invalidate()`. Without it, a new count assigned to a visible view would only show up when something else happened to trigger a redraw. No layout request is needed, because the count changes what is painted and not the size of the view. Any code that changes the count should do so on the UI thread, as usual for views.

Drawing one pair moves into a private helper that takes the center, so the loop body stays short and the top and bottom rectangles are written once. The vertical extents do not change. The comment on the bottom ticks says that they overlap the top ones when the view is shorter than `tickHeight`, but the arithmetic shows that overlap already begins below twice that height, so I state the real limit while I touch it. The file comment and the class KDoc both describe the quarter positions as fixed, so they have to describe them as the default.

A test should record the rectangles passed to the canvas. It should pin the default at the four tick rectangles above plus the bar, check the six centers for 8 divisions, and confirm that 3 divisions on a width of 300 put ticks at 100 and 200 while the bar remains. It should also check that 1 and 2 produce no ticks, and that assigning 0 throws and leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
- * Draws fixed timeline marks as filled rectangles, each centered on its x position. A full-height
- * bar at the horizontal center uses the gray paint. Short mid-gray ticks sit at a quarter and
- * three quarters of the width, hanging from the top edge and rising from the bottom edge. Tick
+ * Draws timeline marks as filled rectangles, each centered on its x position. A full-height
+ * bar at the horizontal center uses the gray paint. Short mid-gray ticks sit between the equal
+ * divisions of the width, by default at a quarter and three quarters, but never on the center
+ * bar. They hang from the top edge and rise from the bottom edge. Tick
  * sizes are fixed once in the constructor, and onDraw reads the current width and height on every
  * pass.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Draws a full-height center line and short ticks at the top and bottom
+ * between equal divisions of the width. The default of four [divisions] puts the ticks
  * at a quarter and three quarters of the width.
  */
 class AbusTimelineIndicators(context: Context, attributeSet: AttributeSet?) :
@@ -27,6 +29,18 @@
 
     private var tickWidth: Float = 2f
     private var tickHeight: Float = 10f
+
+    /**
+     * Number of equal parts the ticks split the width into, at least 1. The center line is drawn
+     * for every value and replaces the tick that an even number would put at the center, so 1
+     * and 2 show the center line alone.
+     */
+    var divisions: Int = 4
+        set(value) {
+            require(value >= 1) { "divisions must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         grayPaint.run {
@@ -62,36 +76,33 @@
             grayPaint
         )
 
+        // Only inner boundaries get ticks: on a 400px-wide view with 4 divisions, x 100 and 300.
+        for (i in 1 until divisions) {
+            // With an even count this boundary is the center, which the bar already marks.
+            if (i * 2 == divisions) continue
+
+            drawTickPair(canvas, width.toFloat() * i / divisions)
+        }
+    }
+
+    /**
+     * Draws one tick at the top edge and one at the bottom edge, both centered on [centerX].
+     */
+    private fun drawTickPair(canvas: Canvas, centerX: Float) {
         canvas.drawRect(
-            (width * 0.25f) - (tickWidth / 2f),
+            centerX - (tickWidth / 2f),
             0f,
-            (width * 0.25f) + (tickWidth / 2f),
+            centerX + (tickWidth / 2f),
             tickHeight,
             midGrayPaint
         )
 
-        // Bottom ticks start tickHeight above the bottom edge, so on a view shorter than
-        // tickHeight they overlap the top ticks.
+        // The bottom tick starts tickHeight above the bottom edge, so on a view shorter than
+        // twice tickHeight it overlaps the top tick.
         canvas.drawRect(
-            (width * 0.25f) - (tickWidth / 2f),
+            centerX - (tickWidth / 2f),
             height.toFloat() - tickHeight,
-            (width * 0.25f) + (tickWidth / 2f),
-            height.toFloat(),
-            midGrayPaint
-        )
-
-        canvas.drawRect(
-            (width * 0.75f) - (tickWidth / 2f),
-            0f,
-            (width * 0.75f) + (tickWidth / 2f),
-            tickHeight,
-            midGrayPaint
-        )
-
-        canvas.drawRect(
-            (width * 0.75f) - (tickWidth / 2f),
-            height.toFloat() - tickHeight,
-            (width * 0.75f) + (tickWidth / 2f),
+            centerX + (tickWidth / 2f),
             height.toFloat(),
             midGrayPaint
         )
